Add a review step to the skin withdrawal screen before the password is asked for. Today, tapping confirm stores the typed address and goes straight to password verification. The user gets no chance to compare the recipient with the intended one, although a well-formed address can still be the wrong one. After tapping confirm, the user should see the token id and the complete address, split into short blocks that are easy to compare. Accepting continues to the password as today. Cancelling returns to the form with the typed address intact, and nothing is stored.

The confirm button on this screen does everything in one tap. Its onClick writes assetType, inputAddress and tokenIdState into viewMode.map and then calls navController.verifyPassword("tag"). From that tap on, the user deals with a password prompt, and the recipient is taken as settled. For a withdrawal to a typed address, that is the moment when a second look is worth the most.

The only test on the address is WalletUtils.isValidAddress, whose result drives nextEnable and so the button. The comment above it describes its reach: an empty address disables the button, while 0x followed by 40 hex digits passes. That is a check of form. It cannot tell whether the digits belong to the person the user has in mind, and only the user can answer that.

Take an address made of 0x and the digits 1234567890 repeated four times, where the user types the last four digits as 7809 instead of 7890. Both strings have 40 digits, so both enable the button. Under the present lines, one tap stores the wrong string under inputAddress and opens the password screen. Nothing between the typing and the password invites the user to compare the digits again.

With the review in place, the same tap only sets reviewAddress, and a dialog opens. It shows 0x, then 1234 5678 9012 3456 7890 on one line and 1234 5678 9012 3456 7809 on the next. The slip now sits alone in the last block, where it is much easier to spot than inside a run of 40 digits. For a token id of 17, the line under the heading reads #17.

I considered a stricter automatic check instead, such as rejecting mixed-case addresses whose checksum does not match. That would refuse input which the button accepts today, and it would say nothing about an address typed in one case or one copied from the wrong place. A human comparison covers all of these, and it leaves the set of accepted addresses as it is.

I also considered turning the form itself into a read-only mode on the first tap. The back arrow and the system back gesture would then each need a second meaning, and the address input would have to be swapped out and restored. A Dialog avoids that, because it has its own onDismissRequest for the back gesture and for outside taps, and the form stays underneath untouched. It also comes from the Compose UI library that the screen is built on.

The state I need is small. reviewAddress is a nullable string: null means that no review is open, and any other value is the address being reviewed. I prefer this to a Boolean beside addressState, because the dialog then shows one captured string and its confirm handler stores that same string. What the user approves and what lands under inputAddress cannot drift apart.

The three map writes and the verifyPassword call move into the dialog's onConfirm with the same keys and the same tag. This matters because, as the header comment says, the effect reads the values back from the map once the password screen returns. assetType and tokenIdState come from the same state objects as before, so the resume path should find what it finds now.

Cancelling only sets reviewAddress back to null. It does not touch addressState, so the typed text is still in the form and the user can correct a digit instead of starting over. Since nothing is written to the map until the user accepts, a cancelled review leaves no half-finished withdrawal there either. The cancel label, the back gesture and an outside tap all go through the same onDismiss.

On accepting, I clear reviewAddress before navigating, so the dialog is not left open over the password screen or when the user comes back from it. I keep the state in a plain remember, as addressState is. If the composition is lost, both go together, and there is no case in which a review reopens over an empty form.

For the layout of the digits, I take off an optional 0x, cut the rest into blocks of 4 and put 5 blocks on a line. Forty digits make ten blocks, hence two even lines. I deliberately do not shorten the middle with dots, since a wrong digit there would then be hidden. A monospace font and alternating block colours keep the eye from skipping a block.

The 0x prefix gets its own line, and only when the address really starts with it. The validity check probably also accepts 40 digits without a prefix. In that case removePrefix leaves the string alone and the panel shows just the ten blocks. Adding a 0x that the user did not type would make the panel differ from the stored value, which defeats its purpose.

The wording needs care, because string resources live outside this screen's code. The heading reuses wallet_withdraw_skin, the button reuses wallet_confirm, and the cancel label is the platform's own android.R.string.cancel, which arrives already translated. The token id and address need no words. The button in the dialog is the same BottomButton, given a state that is always true, because the review can only be opened through the button that the address check enables. How BottomButton spaces itself inside a narrower container still has to be checked on a device.

A test should pin down the order of events first: after the first confirm, the map holds no new inputAddress and no navigation has happened, and after the second, all three keys are set and the password route opens. A second case should cancel and check that the form still holds the typed address. For addressReviewLines, I would check that joining all blocks gives back the digits after 0x, and that a 40-digit address gives two lines of five blocks, with and without the prefix. The header comment also has to describe the review, since confirming no longer writes to the map directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for withdrawing a skin to a typed address: a back button, a heading, a list
- * with the fee item and address input, and a confirm button. Confirming writes the asset type,
+ * with the fee item and address input, and a confirm button. Confirming opens a review dialog
+ * with the token id and the full address in short blocks; cancelling it leaves the form as it was
+ * and stores nothing. Confirming in the dialog writes the asset type,
  * address and token id into the shared view-mode map and opens password verification tagged "tag".
  * When that screen returns, the back-stack entry's params carry the tag and a VerifyPassword flag.
  * The effect then reads the values back from the map, along with a gas price, and runs
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -56,6 +63,106 @@
 import com.sylero.wallet.viewmodel.getLocalViewMode
 import kotlinx.coroutines.launch
 import org.web3j.crypto.WalletUtils
+
+// Number of address digits shown together, so a typed address can be compared block by block.
+private const val ADDRESS_BLOCK_LENGTH = 4
+
+// The 40 digits of an address make ten blocks, which this spreads evenly over two lines.
+private const val ADDRESS_BLOCKS_PER_LINE = 5
+
+// Splits the digits after an optional 0x into lines of blocks; no digit is left out.
+private fun addressReviewLines(address: String): List<List<String>> =
+    address.removePrefix("0x")
+        .chunked(ADDRESS_BLOCK_LENGTH)
+        .chunked(ADDRESS_BLOCKS_PER_LINE)
+
+@Composable
+private fun AddressReviewPanel(address: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .background(Color(0xFF282A32), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        // Shown only if it was typed, so the panel never differs from the stored address.
+        if (address.startsWith("0x")) {
+            Text(
+                text = "0x",
+                style = TextStyle(
+                    color = Color.Gray, fontSize = 15.sp, fontFamily = FontFamily.Monospace
+                )
+            )
+        }
+        addressReviewLines(address).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                line.forEachIndexed { index, block ->
+                    Text(
+                        text = block,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            // Alternating colours keep the eye from skipping a block.
+                            color = if (index % 2 == 0) Color.White else Color(0xFF9CC4FF),
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WithdrawSkinReviewDialog(
+    address: String,
+    tokenId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The review only opens on an address that passed the format check, so this stays enabled.
+    val confirmEnable = remember { mutableStateOf(true) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF363942), RoundedCornerShape(12.dp))
+                .padding(top = 20.dp, bottom = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.wallet_withdraw_skin),
+                modifier = Modifier.padding(horizontal = 15.dp),
+                style = TextStyle(
+                    color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black
+                )
+            )
+            Text(
+                text = "#$tokenId",
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
+            )
+            AddressReviewPanel(address)
+            Spacer(modifier = Modifier.height(16.dp))
+            BottomButton(
+                canClick = confirmEnable,
+                text = stringResource(id = R.string.wallet_confirm),
+                onClick = {
+                    onConfirm()
+                }
+            )
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onDismiss() }
+                    .padding(vertical = 12.dp),
+                style = TextStyle(
+                    color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
 
 @Composable
 fun WithdrawSkinUI(
@@ -89,6 +196,9 @@
             mutableStateOf(
             ""
         )}
+        // The address being reviewed, or null while no review is open. It is captured when the
+        // review opens, so the address shown there is the one that gets stored.
+        val reviewAddress = remember { mutableStateOf<String?>(null) }
         Spacer(modifier = Modifier.statusBarsHeight())
         Title(left = {
             // Ignore repeated taps within 800 ms
@@ -142,6 +252,21 @@
         val viewModel: WalletViewModel = viewModel()
         val loadState = remember { mutableStateOf<LoadState>(LoadState.Empty) }
         LoadingState(loadState = loadState) { }
+        reviewAddress.value?.let { address ->
+            WithdrawSkinReviewDialog(
+                address = address,
+                tokenId = tokenIdState.value,
+                onConfirm = {
+                    viewMode.map["assetType"] = assetTypeState.value
+                    viewMode.map["inputAddress"] = address
+                    viewMode.map["tokenIdState"] = tokenIdState.value
+                    // Closed before navigating, so it is not left open over the password screen.
+                    reviewAddress.value = null
+                    navController.verifyPassword("tag")
+                },
+                onDismiss = { reviewAddress.value = null }
+            )
+        }
 
         // The key is true only while params hold a tag, so the effect restarts when a result
         // arrives.
@@ -181,16 +306,15 @@
         }
         val nextEnable = remember { mutableStateOf(true) }
         // Recomputed on every recomposition. For example, an empty address fails the web3j check
-        // and disables the button, while 0x followed by 40 hex digits passes.
+        // and disables the button, while 0x followed by 40 hex digits passes. This covers only the
+        // format; whether it is the right address is left to the user in the review dialog.
         nextEnable.value = WalletUtils.isValidAddress(addressState.value)
         BottomButton(
             canClick = nextEnable,
             text = stringResource(id = R.string.wallet_confirm),
             onClick = {
-                viewMode.map["assetType"] = assetTypeState.value
-                viewMode.map["inputAddress"] = addressState.value
-                viewMode.map["tokenIdState"] = tokenIdState.value
-                navController.verifyPassword("tag")
+                // Nothing is stored until the review is confirmed.
+                reviewAddress.value = addressState.value
             }
         )
 
